Every branch of the player-state update that touches the target repeats the same double cast, and the video-size branch buries its real rule, "only fill in the size when a style is set and its format has no values yet", inside two nested ifs in the middle of the switch. The result is a long switch where the five kinds are hard to compare at a glance. I want the switch to read as a short dispatch, with the cast written once and the video-size rule stated on its own. No kind should change in behaviour, including which cast fails first on bad input.

The apply method switches on kind. Kinds 0 and 1, kind 2 and the default branch each write `(PlayerState) (StateHolder) target`, the last three through their own local named state, state1 or state2. Kind 3 does nothing and never looks at the target. Kind 2 also holds a twelve-line block. It reads the current NamedStyle, stops if there is none, checks whether the format's marker is still -1, and if so rebuilds the format through buildUpon with the two size values and stores a new NamedStyle with the same label. The guards sit as nested ifs with blank lines between them, so the branch is much longer than the others and the condition that matters is spread across several lines.

The first step is to keep the cast in one place: a small private static helper that returns `(PlayerState) (StateHolder) target`. Each branch that needs the state calls it. This keeps the cast lazy. Kind 3 still never touches the target, so a kind 3 update applied to something that is not a PlayerState still does nothing and still does not throw. That is why I am not hoisting one cast to the top of apply, even though the repeated code points that way. It would make kind 3 throw ClassCastException on targets it accepts today.

Order of evaluation matters because the casts are the only checks on input. In kinds 1 and 2 the payload is cast before the target, and I keep that order: the payload cast stays on its own line ahead of the helper call, and the argument for kind 2 is cast first. Kind 0 still casts the target on the left of the assignment before the payload on the right, as it does now. The default branch still casts the payload to LayoutSpec2 first and then assigns spec.flags through the helper. When both values are wrong, the same ClassCastException comes out first.

The video-size logic moves into a private static method that takes the PlayerState and the VideoSize. It uses early returns: no current style, or a format whose marker is not -1, ends the method. What remains is the rebuild: buildUpon, set firstValue and secondValue from the size, build, and wrap the result in a new NamedStyle with current.label. I keep current.style in a local so the field is read once, as now. The comment about rebuilding rather than changing in place moves with the code, and the two guard comments move with their checks, so none of them becomes stale.

In the switch, kind 2 shrinks to the payload cast and the call. I leave the `int value = callback.first;` line after it untouched. It does nothing useful, but it is the line that reads callback.first when no style is set, so a null payload fails there today. Removing it would change when a null payload throws, and this refactor should not do that.

Kind 1 now uses compound assignment. Since `state.primaryTotal = state.primaryTotal + delta.primaryCount` compiles today, `+=` gives the same value. The example in the comment still holds: totals 10 and 4 with a delta of 3 and 1 become 13 and 5, before and after.

Two examples for kind 2. Take a current style whose format marker is -1 and a VideoSize with first 1280 and second 720. Today the nested ifs pass, the builder gets 1280 and 720, and currentStyle becomes a new NamedStyle around the rebuilt format with the old label. After the change the early returns are skipped and the same three assignments run in the same order, so the result is the same. If the marker is anything other than -1, both versions leave currentStyle as the same object. With currentStyle null, both leave it null and then reach the callback.first read.

Tests should cover each kind against a PlayerState: the error is stored for kind 0, the totals add up for kind 1, kind 2 fills in the size only when the marker is -1 and a style exists, and the default branch copies the flags. Also worth covering: kind 3 with a target that is not a PlayerState returns quietly, and kind 1 with a wrong payload and a wrong target fails on the payload cast first. No public signature changes, since both helpers are private and kind, payload, the constructor and apply stay as they are.

@@ -24,36 +24,19 @@
         // the casts throw ClassCastException.
         switch (kind) {
             case 0:
-                ((PlayerState) (StateHolder) target).playbackError = (PlaybackException) payload;
+                asState(target).playbackError = (PlaybackException) payload;
                 break;
             case 1:
                 PlaybackDelta delta = (PlaybackDelta) payload;
-                PlayerState state = (PlayerState) (StateHolder) target;
+                PlayerState state = asState(target);
                 // The counts add to the totals. Example: totals 10 and 4 with a delta of 3 and 1
                 // become 13 and 5.
-                state.primaryTotal = state.primaryTotal + delta.primaryCount;
-                state.secondaryTotal = state.secondaryTotal + delta.secondaryCount;
+                state.primaryTotal += delta.primaryCount;
+                state.secondaryTotal += delta.secondaryCount;
                 break;
             case 2:
                 VideoSize callback = (VideoSize) payload;
-                PlayerState state1 = (PlayerState) (StateHolder) target;
-                NamedStyle current = state1.currentStyle;
-
-                // With no current style the size is not applied.
-                if (current != null) {
-                    Format currentFormat = current.style;
-
-                    // Only fill in the values while the format has not set them yet.
-                    if (currentFormat.marker == -1) {
-                        // The format is rebuilt through its builder and wrapped in a new
-                        // NamedStyle with the same label, instead of being changed in place.
-                        FormatBuilder copy = currentFormat.buildUpon();
-                        copy.firstValue = callback.first;
-                        copy.secondValue = callback.second;
-                        Format format = copy.build();
-                        state1.currentStyle = new NamedStyle(format, current.label);
-                    }
-                }
+                applyVideoSize(asState(target), callback);
 
                 int value = callback.first;
                 break;
@@ -62,9 +45,37 @@
             // Reached for every kind other than 0 to 3.
             default:
                 LayoutSpec2 spec = (LayoutSpec2) payload;
-                PlayerState state2 = (PlayerState) (StateHolder) target;
-                state2.layoutFlags = spec.flags;
+                asState(target).layoutFlags = spec.flags;
                 break;
         }
     }
+
+    // Every kind that touches the target expects a PlayerState; any other target throws
+    // ClassCastException here.
+    private static PlayerState asState(Object target) {
+        return (PlayerState) (StateHolder) target;
+    }
+
+    // Copies the video size into the current style's format.
+    private static void applyVideoSize(PlayerState state, VideoSize size) {
+        NamedStyle current = state.currentStyle;
+
+        // With no current style the size is not applied.
+        if (current == null) {
+            return;
+        }
+        Format currentFormat = current.style;
+
+        // Only fill in the values while the format has not set them yet.
+        if (currentFormat.marker != -1) {
+            return;
+        }
+
+        // The format is rebuilt through its builder and wrapped in a new NamedStyle with the
+        // same label, instead of being changed in place.
+        FormatBuilder copy = currentFormat.buildUpon();
+        copy.firstValue = size.first;
+        copy.secondValue = size.second;
+        state.currentStyle = new NamedStyle(copy.build(), current.label);
+    }
 }
